The refund detail screen shows the wrong refund amount when the booking's pay amount is not a whole number of yuan. Both the amount in the refund section and the "退款金额" row cut off everything after the yuan, so a payment of 125.50 reads as ￥125 and one below a yuan reads as ￥0. People check this screen to see what they get back, so the figure has to be exact. Show the jiao and fen in both rows whenever there are any. Whole-yuan amounts should keep reading as they do today, without decimals.

The refund amount appears twice on this screen, once through tvRefundOne in setCenterData and once through tvRefundUserTwo in setBottomData. Both rows build their text the same way: a prefix ending in "￥", joined to inviteBookDetail.getPayAmount()/100. The division binds tighter than the string concatenation, so it happens on the raw value first, and only its result becomes text. The divisor 100 tells me that the service gives the amount in hundredths of a yuan.

The cause is that this is integer division. getPayAmount probably returns an int or a long, as is usual for an amount held in hundredths, and the literal 100 is an int, so the remainder is discarded before anything is displayed. No rounding is involved, and nothing on the screen hints that part of the amount is missing. The return type is worth confirming against the service class, because both the diagnosis and the long parameter I have in mind rest on it.

With a pay amount of 12550, the present lines give "￥125" in the first row and "退款金额: ￥125" in the second, so 50 fen vanish. With 99 the result is worse: both rows say ￥0, which reads as though nothing is being refunded. After the change, 12550 gives "￥125.50" and "退款金额: ￥125.50", and 99 gives "￥0.99". An amount of 12500 gives "￥125" both before and after.

The smallest fix would be to divide by 100.0 in both places, but that swaps one display problem for another. 12500 would become "125.0" and 12550 would become "125.5", neither of which is how a price is normally written, and every whole amount on the screen would change its look. A fixed two-decimal format would be correct, yet it would also alter the whole amounts that read well today. I prefer to leave those alone and show two decimals only when the remainder is not zero.

For the conversion I want BigDecimal.valueOf with a scale of 2, since it places the decimal point exactly where hundredths need it and never goes through binary floating point. When the amount divides evenly by 100, setScale(0) drops the decimals. That call throws if it would have to round, but the remainder test guarantees that it does not. toPlainString then gives ordinary digits with a plain dot, whatever the device locale is. BigDecimal is in the standard library, so the only extra requirement is its import.

Since the two rows describe the same sum, the rule belongs in one private method that both of them call. If each row carried its own copy, a later adjustment could reach one and miss the other, and the screen would then contradict itself. The "￥" sign and the "退款金额: " label stay in the rows, so the method deals only with the number. The comment above the first row describes a plain division by 100, which stops being the whole story, so it has to be reworded as well.

The edge cases are few. Zero still gives "0". Five hundredths gives "0.05", with the leading zero kept, which is easy to lose when yuan and fen are joined by hand. A negative amount should probably never reach this screen, but -50 would come out as "-0.50" instead of today's "0", which is at least truthful. Opening the screen is not affected: MemberDateGolfCenterLayout still passes a booking id to startIntentActivity, and that method keeps its signature.

A test should pin down the texts for 0, 5, 99, 100, 12500 and 12550, which covers both sides of the remainder check and the zero padding. It should also check that the two rows show the same figure for one booking, because that agreement is the reason for sharing the method. The history entries passed to adapter.refreshData are drawn by their own holder, and whether that holder shortens amounts in a similar way still has to be checked separately.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import cn.com.valralia.tf.User;
 import cn.com.valralia.tf.invite.BallInviteReturnBookDetail;
@@ -207,10 +209,24 @@
             return;
         }
         InviteBookDetail inviteBookDetail = detail.getBookDetail();
-        // The pay amount is divided by 100 before display, the same way as in the refund amount
-        // row in setBottomData.
-        tvRefundOne.setText("￥"+inviteBookDetail.getPayAmount()/100);
+        // The refund amount row in setBottomData uses formatPayAmount too, so both rows always
+        // show the same figure.
+        tvRefundOne.setText("￥"+formatPayAmount(inviteBookDetail.getPayAmount()));
         adapter.refreshData(detail.getReturnBeanList());
+    }
+
+    /**
+     * Turns a pay amount, given in hundredths of a yuan, into the number shown after the "￥"
+     * sign. A whole number of yuan has no decimals (12500 gives "125"); any other amount keeps
+     * both of them (12550 gives "125.50", 5 gives "0.05").
+     */
+    private static String formatPayAmount(long payAmount) {
+        BigDecimal yuan = BigDecimal.valueOf(payAmount, 2);
+        if (payAmount % 100 == 0) {
+            // Both decimals are zero here, so dropping them never needs rounding.
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
     }
 
     private void setBottomData(BallInviteReturnBookDetail detail){
@@ -231,7 +247,7 @@
         // AA payment shows the text_AA_pay string; any other pay type shows text_mine_pay.
         tvTvUserPaymode.setText(getString(inviteBookDetail.getPayType() == PayType.AA ? R.string.text_AA_pay : R.string.text_mine_pay));
         tvRefundUserOne.setText("退款原因: "+detail.getReturnRemark());
-        tvRefundUserTwo.setText("退款金额: ￥"+inviteBookDetail.getPayAmount()/100);
+        tvRefundUserTwo.setText("退款金额: ￥"+formatPayAmount(inviteBookDetail.getPayAmount()));
         tvRefundUserThree.setText("申请时间: "+detail.getApplyReturnTime());
 
     }
